The download dialog remembers a message given to it before it is first shown, but a maximum or progress given that early is silently lost. Code that builds the dialog itself and sets it up before showing it, for example when resuming a partly finished download, opens with the wrong bar. Early maximum and progress values should appear when the dialog opens, and values never given should leave the bar as it is.

The bar is only found in onCreate, so until then progressBar is null. Both setMax and setProgress do nothing but forward to the bar behind a null check, which means an early call disappears without a trace. The comments admit it: one says the call is dropped, the other that it is not replayed later. The message is treated differently, because onCreate passes this.message to setMessage once the views are found. Two of the three things a caller can put on this dialog therefore depend on when it asks, and one does not.

This matters for code that uses the constructor and calls show itself. AppUpdater builds the dialog that way, so there is a natural gap between construction and show in which someone would set up the bar. DownloadUtil goes through showHorizontal and sets the maximum to 100 on the dialog it gets back, which normally has been created by then, so it should see no difference.

I follow the way the message already works: each setter stores its value, then updates the bar if there is one, and onCreate replays what is stored. The alternative of forcing the layout to be inflated inside the setters would move view creation to a surprising moment. Making callers wait until after show keeps the trap and only documents it. The stored values are Integer and not int, because null then means that nobody has set them. With a plain int I would push a 0 onto the bar for every caller that never touches it, and would override whatever the layout gives it. An explicit setProgress(0) is still remembered and applied, since it is not null.

Order is the one subtle point. A bar probably checks progress against its current maximum, so onCreate has to apply the maximum before the progress, whichever was set first. Take a dialog that gets setProgress(150) and then setMax(200) before show. Today both calls find progressBar null and the bar opens with its own defaults. Afterwards onCreate calls setMax(200) and then setProgress(150), so it opens three quarters full. If only setProgress(30) is called early, the maximum is left alone and just the 30 is applied. When several early calls are made, the last one wins, as it does for the message. Calls made once the bar exists reach it immediately, as they do now, and setMaxProgress gains the same behaviour because it delegates to setMax.

A test should set both values before show, in either order, and check the bar's maximum and progress after creation. It should also check that a dialog with neither value set keeps the bar's initial state, and that a later setProgress still moves the bar at once. The comments that describe early calls as lost become false, so they have to be reworded, including the summary at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * A Dialog showing a text message above a NumberProgressBar; showHorizontal builds one with the
  * shared dialog theme and shows it. The views exist only after onCreate inflates the layout, so
- * the message is kept in a field and applied there, while setMax and setProgress calls made
- * earlier are dropped. setMessage works before or after onCreate: it stores the text and updates
- * the view once that view exists.
+ * the message, the maximum and the progress are kept in fields and applied there. setMessage,
+ * setMax and setProgress work before or after onCreate: each stores its value and updates the
+ * view once that view exists.
  */
 package com.dradenor.parent.utils.dialog;
 
@@ -27,6 +27,9 @@
     public String message;
     public TextView messageView;
     public NumberProgressBar progressBar;
+    // Null until a caller sets them, so that an untouched bar keeps its own defaults.
+    private Integer max;
+    private Integer progress;
 
     public DownloadProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,8 +58,9 @@
         setMessage(text);
     }
 
-    /** The progress at which the bar is full; a call before the view exists is dropped. */
+    /** The progress at which the bar is full; a call before the view exists is applied in onCreate. */
     public final void setMax(int max) {
+        this.max = max;
         if (this.progressBar != null) {
             this.progressBar.setMax(max);
         }
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Like setMax, a call before onCreate has no effect and is not replayed later.
+     * Like setMax, a call before onCreate is kept and applied there; the last value wins.
      */
     public final void setProgress(int progress) {
+        this.progress = progress;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
@@ -102,6 +107,14 @@
             this.progressBar = (NumberProgressBar) view.findViewById(R.id.progress_bar);
             // Replays the message stored before creation onto the newly found view.
             setMessage(this.message);
+            // The maximum goes first, whatever order the calls came in, so that the stored
+            // progress is set against the range it was meant for.
+            if (this.max != null) {
+                setMax(this.max);
+            }
+            if (this.progress != null) {
+                setProgress(this.progress);
+            }
             setContentView(view);
             super.onCreate(savedInstanceState);
         }
